The stall detector's numbers are fixed in the code. A gap counts as a stall only above 84 ms, and only gaps of up to 500 ms are sampled at all. Integrators cannot tune either value, for example for devices with a different refresh rate, or to still catch one-second freezes. I want both values to be settable from outside before a session, and resettable to the defaults. Invalid combinations should be rejected, such as a threshold no recorded gap could ever exceed. A session already collecting must keep one consistent definition of a stall for its whole report.

Today the class has two hard-wired numbers. In `reportStuck`, a gap counts as a stall when `v > SLOW_THRESHOLD_MS`, where that constant is 84, and when it is also larger than the sum of the two gaps before it. In `recordFrame`, a local `SAMPLE_MAX_MS = 500` decides which gaps are recorded at all: only `interval > 0 && interval <= SAMPLE_MAX_MS` goes into `frameIntervals`. Neither value can be changed without rebuilding. The 84 ms figure reads like "about five frames at 60 Hz", so it does not suit every display. The 500 ms cap means a freeze longer than half a second never appears in the statistics, because its gap is dropped before analysis.

I want a public static way to set both values, plus one to restore the defaults. Static fits the class. The result fields are already static and outlive the instance, and `createInstance` builds the instance privately, so a caller has no instance to configure. Static settings can be applied before `createInstance` and survive `releaseInstance`. I keep `SLOW_THRESHOLD_MS` as the default and lift 500 into a matching `SAMPLE_MAX_MS` constant. The local of the same name in `recordFrame` would shadow it, so that local goes.

The two values interact, and that decides the validation. Recorded gaps are at most the sample limit. If the stall threshold is equal to or above that limit, `v > threshold` can never hold for a recorded gap, and the report would always show zero stalls. That looks like perfect rendering rather than a misconfiguration. So the setter requires both values to be positive and the threshold to be strictly below the sample limit, and throws `IllegalArgumentException` otherwise. The defaults, 84 and 500, satisfy this. I take both values in one call rather than two separate setters. With two setters, the invariant would depend on the order in which the caller sets them.

The next question is when the settings take effect. Frame events arrive through the event bus, probably on a different thread from whoever configures the reporter. If `recordFrame` and `reportStuck` read the live static values, a change mid-session could record gaps under one limit and classify them under another threshold. So `startCollect` copies both values into instance fields for the session, and the analysis and sampling read only those copies. The setter and the copy both synchronise on the class, so the copy can never see a new threshold paired with an old limit. The copy happens before `collecting = true`. Because `collecting` is volatile, a frame thread that sees collecting as true also sees the session values, never the int default of zero.

I considered just making the two constants non-final and volatile. It is less code, but it has exactly the mixing problem above, and it allows a zero or inverted pair. I also considered passing the values to `createInstance`. That would change a public signature other code calls, and it would not let anyone change the values between sessions without a release.

The report text stays exactly as it is. Whatever consumes `CODE_RENDER_STUCK_REPORT` probably parses that string, so I do not append the thresholds to it. Callers who change the thresholds have to keep in mind that their ratios are not comparable with default-configured reports. I put that in the setter's documentation rather than in the protocol. The result fields and `resetStats` are untouched. `releaseInstance` does not reset the thresholds either, because the settings are meant to persist like the other static state. `resetThresholds` is the explicit way back.

Several comments become wrong and need fixing. The file header says stalls must exceed 84 ms. The comment above the field says 大于84ms. The `startCollect` comment says the first timestamp must lie in 1 to 500. The `recordFrame` comment speaks of gaps above 500 ms. The worked example in `reportStuck` compares against 84. All of them now refer to the configured values, with the defaults named.

With defaults nothing changes. Gaps 16, 17, 16, 100 still give one stall: at the fourth gap, 100 > 16 + 17 = 33 and 100 > 84. The stall time is 100 ms of 149, a ratio of about 0.671. After `setThresholds(50, 500)`, gaps 16, 17, 16, 60 give one stall of 60 ms: 60 > 33 and 60 > 50. Under the present code, the same gaps give none, because 60 is not above 84. After `setThresholds(84, 1000)`, gaps 16, 17, 700 record the 700 and count it as a stall, since 700 > 33 and 700 > 84. Today that 700 is discarded by the `<= 500` check and the freeze is invisible.

One more edge concerns the first gap, which is still measured from `lastFrameTime = 0L`. A larger sample limit widens the range of first timestamps that survive. This is the same behaviour as today, just with the configured bound, and the comment says so.

Tests should pin down several things. With no configuration, the defaults reproduce the 84/500 results above. Each example pair gives the stall counts shown. `setThresholds(0, 500)`, `setThresholds(84, -1)`, `setThresholds(500, 500)` and `setThresholds(600, 500)` all throw and leave the previous values in place. A call made while a session is collecting does not affect that session's report, but it does affect the next one after another playing event. Finally, `resetThresholds` brings back 84 and 500.

@@ -2,7 +2,9 @@
  * Measures render stalls in a play session from frame timestamps. A playing-state event starts a
  * session, and each frame event while collecting records the gap since the previous frame. On
  * release, the gaps are analysed: a frame counts as a stall when its gap exceeds both the sum of
- * the two gaps before it and 84 ms. Totals, the stall-time ratio and stalls per started ten
+ * the two gaps before it and the stall threshold (84 ms unless changed with setThresholds). Only
+ * gaps up to the sample limit (500 ms by default) are recorded. The threshold and the limit are
+ * taken once per session when collecting starts. Totals, the stall-time ratio and stalls per started ten
  * minutes are written to public static fields and sent as one text report. The static fields read
  * -1 whenever no result is available.
  */
@@ -35,12 +37,20 @@
     public static float stuckTimeRatio = -1, stuckPer10Min = -1; // 卡顿时长占比，每10分钟卡顿次数
     public static int stuckCount = -1, stuckTimeMs = -1, frameCount = -1, renderTimeMs = -1; // 本轮看播统计卡顿情况，卡顿总次数，总耗时，总帧数，总时长
     public static long gameDurationMs = -1; // 游戏持续时长
-    // 卡顿定义：帧间时隔大于前两帧间时隔之和，且大于84ms
+    // 卡顿定义：帧间时隔大于前两帧间时隔之和，且大于卡顿阈值（默认84ms）
     private static final int SLOW_THRESHOLD_MS = 84;
+    // 默认只采样500ms以内的帧间隔
+    private static final int SAMPLE_MAX_MS = 500;
+    // Configured values, guarded by the class lock. They are static like the results, so they can
+    // be set before createInstance and survive release.
+    private static int slowThresholdMs = SLOW_THRESHOLD_MS;
+    private static int sampleMaxMs = SAMPLE_MAX_MS;
     private volatile boolean collecting = false; // 是否收集数据中
     private volatile List<Integer> frameIntervals; // 帧时间间隔
     private volatile long startTime; // 会话开始时间
     private volatile long lastFrameTime; // 上一帧时间
+    private volatile int sessionSlowThresholdMs; // 本轮会话使用的卡顿阈值
+    private volatile int sessionSampleMaxMs; // 本轮会话使用的采样上限
 
     private static RenderStuckReport instance;
 
@@ -68,6 +78,32 @@
         }
     }
 
+    /**
+     * Sets the stall threshold and the largest frame gap that is sampled, both in ms. A gap counts
+     * as a stall only if it is above slowThresholdMs and above the sum of the two gaps before it;
+     * gaps above sampleMaxMs are not recorded. The threshold must be below the sample limit,
+     * otherwise no recorded gap could ever count as a stall. New values apply from the next session
+     * start; a session already collecting keeps the values it started with. Reports made with other
+     * than the default values are not comparable with default ones.
+     */
+    public static synchronized void setThresholds(int slowThresholdMs, int sampleMaxMs) {
+        if (slowThresholdMs <= 0 || sampleMaxMs <= 0) {
+            throw new IllegalArgumentException("thresholds must be positive: slow=" + slowThresholdMs + ", sampleMax=" + sampleMaxMs);
+        }
+        if (slowThresholdMs >= sampleMaxMs) {
+            throw new IllegalArgumentException("slow threshold " + slowThresholdMs + "ms must be below sample limit " + sampleMaxMs + "ms");
+        }
+        RenderStuckReport.slowThresholdMs = slowThresholdMs;
+        RenderStuckReport.sampleMaxMs = sampleMaxMs;
+        VIULogger.water(Log.DEBUG, "RenderStuckReport", "API-> setThresholds slow=" + slowThresholdMs + "ms, sampleMax=" + sampleMaxMs + "ms");
+    }
+
+    /** Restores the default stall threshold (84 ms) and sample limit (500 ms). */
+    public static synchronized void resetThresholds() {
+        slowThresholdMs = SLOW_THRESHOLD_MS;
+        sampleMaxMs = SAMPLE_MAX_MS;
+    }
+
     private RenderStuckReport() {
         collecting = false;
         frameIntervals = Collections.synchronizedList(new ArrayList<Integer>());
@@ -96,9 +132,15 @@
             return;
         }
 
+        // Take the configured values for the whole session, so a change made while collecting
+        // cannot mix two definitions of a stall in one report.
+        synchronized (RenderStuckReport.class) {
+            sessionSlowThresholdMs = slowThresholdMs;
+            sessionSampleMaxMs = sampleMaxMs;
+        }
         collecting = true;
         // The first gap is measured from zero, so it is kept only if the first timestamp itself
-        // lies in 1 to 500.
+        // lies in 1 to the sample limit (500 by default).
         lastFrameTime = 0L;
         resetStats();
         startTime = System.currentTimeMillis();
@@ -107,16 +149,16 @@
     }
 
     private void recordFrame(long frameTs) {
-        // 只采样500ms以内的帧间隔
-        final int SAMPLE_MAX_MS = 500;
+        // 只采样本轮采样上限以内的帧间隔（默认500ms）
+        final int sampleMax = sessionSampleMaxMs;
 
         // The gap is truncated to int before the range check.
         final int interval = (int) (frameTs - lastFrameTime);
 
-        // Zero or negative gaps (repeated or out-of-order timestamps) and gaps above 500 ms are
-        // not recorded. lastFrameTime still moves forward, so the gap after a long pause is never
-        // counted.
-        if (interval > 0 && interval <= SAMPLE_MAX_MS) {
+        // Zero or negative gaps (repeated or out-of-order timestamps) and gaps above the sample
+        // limit are not recorded. lastFrameTime still moves forward, so the gap after a long pause
+        // is never counted.
+        if (interval > 0 && interval <= sampleMax) {
             frameIntervals.add(interval);
         }
 
@@ -164,8 +206,9 @@
 
         int amount = frameIntervals.size();
         // For gaps 16, 17, 16 and 100, at the fourth gap 100 is greater than 16 + 17 = 33 and
-        // greater than 84. That gives one stall of 100 ms against a total of 149 ms, a ratio of
-        // about 0.671.
+        // greater than the threshold (84 by default). That gives one stall of 100 ms against a
+        // total of 149 ms, a ratio of about 0.671.
+        final int slowThreshold = sessionSlowThresholdMs;
         for (int i = 0; i < frameIntervals.size(); ++i) {
             int v = frameIntervals.get(i);
             totalTimeMs += v;
@@ -176,7 +219,7 @@
             // 当前帧间隔超出前两帧间隔之和
             if (v > frameIntervals.get(i - 1) + frameIntervals.get(i - 2)) {
                 // 时长超过当前设置阈值
-                if (v > SLOW_THRESHOLD_MS) {
+                if (v > slowThreshold) {
                     // 最终满足卡顿条件
                     ++count;
                     totalStuckMs += v;
